SHKPModalBottomSheetLayout always turns sheet drag gestures off, so a user can never swipe a sheet down to close it, and a screen has no way to ask for that. Let callers opt in through a `sheetGesturesEnabled` parameter. When it is on, the sheet should follow the user's drag and show a small drag handle centred above the destination's content, tinted from the sheet's content colour, so the gesture is discoverable without each destination drawing its own. The default must stay off, and existing callers should get the same sheet as today, with no handle.

SHKPModalBottomSheetLayout passes the literal `sheetGesturesEnabled = false` to ModalBottomSheetLayout. Shape, elevation and all the colours are parameters, but this one behaviour is fixed. A screen whose sheet is a simple picker, where swiping down is the natural way to leave, cannot have it without bypassing this wrapper and repeating its wiring to the navigator. The KDoc describes the gestures being off as a deliberate choice, so I treat it as the right default and not as a mistake to reverse.

The direct answer is a `sheetGesturesEnabled: Boolean = false` parameter that is forwarded under the name Material already uses. I place it after `scrimColor` and before `content`, because `content` has to stay last for trailing lambda calls. Calls that use named arguments or a trailing lambda keep compiling and get false. Only a call that passes `content` positionally inside the parentheses, after every other argument, would stop compiling. That is an unlikely way to call a composable, but a quick search for it is worthwhile.

Forwarding the flag alone would leave the gesture invisible. Nothing in this layout tells the user that one sheet can be dragged while another cannot, and once the behaviour is optional that difference matters. I therefore tie a drag handle to the same flag. A separate flag for the handle would permit a handle on a sheet that ignores drags, which is misleading, so a single switch is the better contract. The handle could live in each destination instead, but then every destination would need to know how its host layout is configured, and that knowledge belongs here.

At present `sheetContent` receives `bottomSheetNavigator.sheetContent` directly. I wrap it in a lambda that first emits the handle if the flag is true and then invokes the navigator's content with the same ColumnScope. I prefer one lambda with a condition inside it over choosing between two different lambdas. The navigator's content then keeps a single call site, so state remembered inside a destination should survive if a caller changes the flag while a sheet is open. With two lambdas the content would sit at two call sites and would probably be recreated on the change.

The handle is a private ColumnScope extension, which gives it `align` for horizontal centring. It is a 32.dp by 4.dp bar with 8.dp of vertical padding on each side, filled with `sheetContentColor` at 0.4 alpha. Using the content colour means that a caller who passes another theme colour as `sheetBackgroundColor` gets a suitable handle through the existing `contentColorFor` default. The bar handles no input, because ModalBottomSheetLayout applies the drag to the sheet itself, and it carries no semantics because it is only decoration.

Take a destination whose content is 300.dp tall. Under the present lines the sheet's column holds only that content, so it is 300.dp tall and a downward swipe does nothing. Under the new lines a call that omits the flag gives the same 300.dp and the same ignored swipe. With `sheetGesturesEnabled = true` the column holds the handle and then the content, which makes 8 + 4 + 8 + 300 = 320.dp if there is room, and the sheet follows the finger.

Two edge cases need attention. A state that vetoes some value changes still has its say, since the same `sheetState` is passed on and the flag only permits the drag. When a drag hides the sheet, the navigation back stack also has to drop the destination. BottomSheetNavigator probably does this already, by observing the sheet state it was built from, but I still have to check it on a device. It also makes the existing KDoc requirement that both sides share one state object more important.

The KDoc has to change too, because its opening sentence says that gestures are simply turned off. A Compose UI test should pin down that a swipe down leaves the sheet visible by default, that the same swipe hides it and pops the destination when the flag is true, and that the destination's content starts 20.dp lower in the sheet only in the second case. A further test can switch the flag while a sheet is open and check that remembered state in the destination is kept.

@@ -6,6 +6,12 @@
  */
 package com.dalnenia.shkmalls.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -14,16 +20,23 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
 /**
- * Wraps ModalBottomSheetLayout with sheet drag gestures turned off, so the user cannot swipe the
- * sheet open or closed; it moves only through sheetState, which the navigator drives. The sheet
+ * Wraps ModalBottomSheetLayout around the navigator's sheet content. Sheet drag gestures are off by
+ * default, so the user cannot swipe the sheet open or closed; it moves only through sheetState,
+ * which the navigator drives. With sheetGesturesEnabled set to true the user can drag the sheet, as
+ * far as sheetState allows, and a drag handle in sheetContentColor is drawn above the content of
+ * every destination, so destinations should not draw their own.
+ *
+ * The sheet
  * drawn here and the one the navigator shows and hides line up only when sheetState is the same
  * object the navigator was built from. Shape, elevation and colors default to the Material theme
  * and ModalBottomSheetDefaults.
@@ -40,13 +53,21 @@
     sheetBackgroundColor: Color = MaterialTheme.colors.surface,
     sheetContentColor: Color = contentColorFor(sheetBackgroundColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    sheetGesturesEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     ModalBottomSheetLayout(
-        sheetContent = bottomSheetNavigator.sheetContent,
+        sheetContent = {
+            // The navigator's content keeps one call site whether or not the handle is shown, so
+            // changing the flag does not reset the open destination.
+            if (sheetGesturesEnabled) {
+                SheetDragHandle(color = sheetContentColor)
+            }
+            bottomSheetNavigator.sheetContent(this)
+        },
         modifier = modifier,
         sheetState = sheetState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = shape,
         sheetElevation = elevation,
         sheetBackgroundColor = sheetBackgroundColor,
@@ -68,3 +89,18 @@
         BottomSheetNavigator(sheetState)
     }
 }
+
+/**
+ * Short bar centered at the top of the sheet, showing that the sheet can be dragged. It is only
+ * decoration: ModalBottomSheetLayout handles the drag itself, so the bar takes no input.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = color.copy(alpha = 0.4f), shape = CircleShape)
+    )
+}
